The account page draws behind the system bars, but it assumes a full-screen portrait window. The header is pushed down by a status bar height read once at start. The delete button is always raised by the navigation bar height outside gesture mode, even when the bar is at the side, and nothing keeps the rows clear of a side bar or display cutout. On Android 10 that height also counts twice once the window gets focus. The page should leave exactly the space covered on each edge and follow changes while open. The 20dp gesture spacing stays.

The page opts out of decor fitting through `WindowHelper.setDecorFitsSystemWindows(window, false)`, so it has to keep its own views out from under the system bars. Today it does that with two numbers. The header gets `AppUtil.getStatusBarHeight()` as its top margin in `onCreate`, and the delete button gets `DisplayHelper.navigationBarHeight` plus 20dp unless the navigation style is `NavigationMode.GestureBar`.

Both numbers are sizes of a bar, and neither says whether that bar actually covers this window. In a full-screen portrait window the two questions have the same answer, which is why the present code works there. They diverge when the navigation bar moves to the side in landscape, or when the page occupies only part of a split screen. Whether the activity may rotate depends on its manifest entry, which still has to be checked, but split screen alone is enough to separate bar size from covered space.

Take density 3 with a 144px navigation bar on the right edge in landscape. `updateDeleteBottomMargin` yields 144 + 60 = 204px at the bottom, although nothing covers the bottom edge. Meanwhile the right edge gets no allowance, so the header, the two rows and the delete button can run under the bar. With measured insets the bottom value is 0, so the delete button gets 60px, and the 144px goes to the right margin of each of those views.

For the lower half of a split screen, suppose the status bar is 72px high. The present header margin is 72px if the helper returns that height, yet the status bar is nowhere near this window. The window's own top inset is 0 there, so the header should sit at the top of its window with a margin of 0.

The right source is therefore the insets that the window dispatches, because the platform computes them relative to the window's frame. `WindowInsetsCompat` belongs to the same androidx core library as the `WindowCompat` import already in use, so no dependency is added. Recomputing the old numbers on a configuration change would be the smaller alternative, but they would still be bar sizes and would still be wrong for a side bar.

I need `getInsetsIgnoringVisibility` rather than `getInsets`. `onCreate` sets `FLAG_FULLSCREEN`, which hides the status bar, so the visible status bar inset would be 0 and the header would jump up on an ordinary portrait phone. Ignoring visibility keeps the space reserved for the status bar, as the fixed margin does now. I combine `systemBars()` with `displayCutout()` so that one set of four numbers covers bars and notch, and overlapping areas count only once.

The listener goes on the header's parent instead of on `android.R.id.content` or the decor view. A view holds only one such listener, and `BaseActivity` probably watches insets itself on one of those outer views, so replacing its listener could break something unrelated. The parent also receives the insets before the page's own children can consume them. It returns the insets untouched, so views further down see what they see today. It is worth checking that this parent does not set `fitsSystemWindows` in the layout, because a listener replaces that default handling.

Insets are dispatched more than once, and side insets must be added to whatever margin the layout defines. If I added 144px to the current margin on each change, two changes would give 288px. So I record the start and end margins of the four views once, before any inset is applied, and always calculate from those. A comparison with the last insets also avoids a new layout pass when nothing has changed.

Margins need care with direction. A layout that uses `layout_marginStart` overrides `leftMargin` when the params are resolved, so writing `leftMargin` could silently do nothing. I write `marginStart` and `marginEnd` instead and map the physical left and right insets onto them with the view's layout direction. With the bar on the right, the 144px lands on the end margin in a left-to-right layout and on the start margin in a right-to-left one.

Padding the whole parent would be shorter, but it would also shift every background or decorative view inside it. Moving only the header, the user name row, the logout row and the delete button leaves anything meant to reach the edge where it is. This assumes that none of the four is nested inside another, which is probably so but should be confirmed against the layout, because nesting would apply the inset twice.

`UserObserver` calls `activity.updateDeleteBottomMargin()`, so that function stays public, without parameters, and safe to call at any time. It now prefers the measured bottom inset and falls back to `DisplayHelper.navigationBarHeight` until the first dispatch. The gesture branch keeps its plain 20dp, which is a deliberate choice documented in the comment above it. In full-screen portrait with a 144px bar, the observer still ends up with 204px, or 60px under gesture navigation. The header has the same kind of fallback to `AppUtil.getStatusBarHeight()`, so the first values set in `onCreate` are the ones used now.

One more line undermines the bottom margin. Before Android 11, `setDecorFitsSystemWindows(window, false)` works by setting system UI flags on the decor view, including `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. `onWindowFocusChanged` then assigns `systemUiVisibility` with only the fullscreen and stable layout flags, which drops that one. On Android 10 the content therefore ends above the navigation bar after the first focus change, while the delete button still carries the bar's height in its margin. With a 144px bar it sits 348px above the screen edge instead of 204px.

Measured insets alone do not cure this, because the value that ignores visibility can still report the bar after the decor has made room for it. The focus handler has to keep the content behind the bar, so I include the missing flag in the assignment. From Android 11 on, the decor fitting setting governs the layout and the extra flag should make no difference.

Tests should dispatch constructed insets to the header's parent and read the margins. A top of 72 and a bottom of 144 should give 72px on the header and, outside gesture mode, 204px on the delete button at density 3. A right inset of 144 with a clear bottom should give 60px at the bottom and 144px extra on the end margin. Returning to zero side insets should restore the layout's own margins, and a right-to-left case should pin the start and end mapping. A check on an Android 10 device should confirm that the delete button does not move when focus leaves and returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page: the user's display name, a logout row, a delete button and a title whose
  * colours follow membership. onCreate makes the window draw behind the system bars, so the
- * header's top margin and the delete button's bottom margin are set by hand from the status and
- * navigation bar sizes. Clicks go to UserActionClickListener with indexes 0 to 3. UserObserver,
+ * margins of the header, the rows and the delete button are set by hand from the window's insets
+ * and follow them while the page is open. The status and navigation bar sizes stand in until the
+ * first insets arrive. Clicks go to UserActionClickListener with indexes 0 to 3. UserObserver,
  * with indexes 0 and 1, listens for the UPDATE_USERINFO and SYSTEM_BOTTOM_INSET events.
  */
 package com.valmevik.camera.setting
@@ -23,7 +24,10 @@
 import com.valmevik.camera.R
 import com.valmevik.camera.setting.view.CameraLoginTitleView
 import com.valmevik.lib_base.R as LibR
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat as WindowHelper
+import androidx.core.view.WindowInsetsCompat
 import app.camera3.UserActionClickListener
 import app.camera3.UserObserver
 import app.util4.AppUtil
@@ -46,6 +50,14 @@
 
     val iv2045: ImageView by bindView(R.id.iv_user_2045)
 
+    // Space in px that the system bars and the display cutout cover on each edge of this window.
+    // Null until the window dispatches its first insets.
+    private var windowEdges: Insets? = null
+
+    // Start and end margins as the layout defines them. Side insets are always added to these, so
+    // repeated changes do not pile up.
+    private val layoutSideMargins = LinkedHashMap<View, Pair<Int, Int>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,7 +65,7 @@
 
         window.isNavigationBarContrastEnforced = false
         // With decor fitting turned off, the content lays out under the status and navigation
-        // bars, which is why the margins below are computed here.
+        // bars, which is why the margins below are computed from the window's insets.
         WindowHelper.setDecorFitsSystemWindows(window, false)
 
         // Window features must be requested before setContentView, so this call stays above it.
@@ -65,8 +77,8 @@
 
         setContentView(R.layout.camera_user_info_activity)
 
-        val layoutParams = header.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.topMargin = AppUtil.getStatusBarHeight()
+        updateHeaderTopMargin()
+        followWindowInsets()
 
         // Falls back to an empty label when there is no user info or no display name.
         setUserItem.setRightArrowText(AppUtil.userInfo?.displayName ?: "")
@@ -117,6 +129,52 @@
     }
 
     /**
+     * Keeps the page clear of the system bars and the display cutout, and updates the margins
+     * whenever the space they cover changes, for example on rotation or in split screen.
+     */
+    private fun followWindowInsets() {
+        for (view in listOf<View>(header, setUserItem, flLogout, tvDelete)) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutSideMargins[view] = Pair(params.marginStart, params.marginEnd)
+        }
+
+        ViewCompat.setOnApplyWindowInsetsListener(header.parent as View) { _, insets ->
+            // FLAG_FULLSCREEN hides the status bar, so its visible inset would be 0. Ignoring the
+            // visibility keeps its space reserved.
+            val edges = insets.getInsetsIgnoringVisibility(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+            )
+            if (edges != windowEdges) {
+                windowEdges = edges
+                updateHeaderTopMargin()
+                updateSideMargins(edges)
+                updateDeleteBottomMargin()
+            }
+            insets
+        }
+    }
+
+    private fun updateHeaderTopMargin() {
+        val layoutParams = header.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.topMargin = windowEdges?.top ?: AppUtil.getStatusBarHeight()
+        header.layoutParams = layoutParams
+    }
+
+    private fun updateSideMargins(edges: Insets) {
+        for ((view, margins) in layoutSideMargins) {
+            // Insets are left and right, while the margins are start and end.
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) edges.right else edges.left
+            val endInset = if (isRtl) edges.left else edges.right
+
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.marginStart = margins.first + startInset
+            params.marginEnd = margins.second + endInset
+            view.layoutParams = params
+        }
+    }
+
+    /**
      * Runs on each focus change, so the layout-fullscreen flags and the transparent status bar are
      * applied again whenever the window gains or loses focus.
      */
@@ -124,7 +182,11 @@
         super.onWindowFocusChanged(hasFocus)
 
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // This replaces all earlier flags. Without LAYOUT_HIDE_NAVIGATION, content on Android 10
+            // ends above the navigation bar and the delete button counts the bar's height twice.
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         window.statusBarColor = getColor(com.valmevik.lib_base.R.color.transparent)
 
     }
@@ -134,13 +196,14 @@
         val layoutParams: ViewGroup.MarginLayoutParams =
             tvCancel.layoutParams as ViewGroup.MarginLayoutParams
 
-        // With gesture navigation the margin is just 20dp; otherwise the navigation bar height is
-        // added to it. At density 3 with a 144px bar, that gives 60px or 204px.
+        // With gesture navigation the margin is just 20dp; otherwise the space covered at the
+        // bottom edge is added to it. At density 3 with a 144px bar at the bottom, that gives 60px
+        // or 204px. With the bar at the side, both give 60px.
         val bottomMargin: Int =
             if (DisplayHelper.getNavigationBarStyle() === NavigationMode.GestureBar) {
                 DisplayHelper.dimenToPx(com.valmevik.lib_base.R.dimen.dimen_20dp)
             } else {
-                DisplayHelper.navigationBarHeight +
+                (windowEdges?.bottom ?: DisplayHelper.navigationBarHeight) +
                         DisplayHelper.dimenToPx(com.valmevik.lib_base.R.dimen.dimen_20dp)
             }
 
